On the account names setup screen, the sender name is prefilled from the device owner's profile whenever the field is empty. A user who deliberately clears that name gets it back when the screen is recreated, for example on rotation, or when the profile data is delivered again. The prefill also accepts an email address or phone number if that is all the profile has.

Once the user has changed or cleared the name, their choice should stand, including across recreation. An untouched prefill should follow later profile changes. Addresses and phone numbers should never be offered as names.

The profile lookup decides whether it may write to the sender name field with a single question: is senderNameEdit empty right now? That works for the very first delivery, when an empty field means nobody has been there yet. It stops working afterwards, because an empty field can also mean that the user looked at the suggested name and removed it.

The callback is not a one-shot. A CursorLoader watches its data and delivers again when the profile changes, and a recreated fragment that calls initLoader with contactsLoaderId gets the result delivered again to its new callbacks. The platform restores view state after onActivityCreated and before loader results arrive at start, so a cleared field is already restored as cleared when the callback looks at it, and it is promptly filled.

Take a profile named "Sam" and an account whose getSenderName() is null, in a mode other than 3 or 4. The first delivery finds an empty field and writes "Sam". The user deletes it and rotates the device. The restored text is "", TextUtils.isEmpty is true, and "Sam" is back. If the user does not notice and goes on, the host passes fragment.getSenderName() to account.setSenderName, so the account is saved with a name the user had rejected.

The second weakness is in what counts as a name. The query asks only for ContactsContract.Profile.DISPLAY_NAME, and the contacts provider fills that column with the best thing it has. For a profile without a proper name this can be a phone number or an email address. With a profile that holds just "555 0100", the present code writes "555 0100" into the sender name field. The provider does say where the display name came from, in DISPLAY_NAME_SOURCE, but nothing asks for it.

For the first problem I want to remember what the prefill itself put into the field and compare the field with that. As long as the two are equal, the field is untouched and the prefill may update it. As soon as they differ, the user owns the field, and I keep that as a sticky flag. In the example, the prefill is "Sam" and the text is "", so the flag becomes true and the field stays blank.

The obvious alternative is a TextWatcher that sets a flag on any change. I decide against it because a watcher also fires for setText calls made by the fragment and for the platform's restoring of view state. I would need to suppress it around each of those, or attach it late enough to miss them. Comparing text needs no such timing and gives the same answer at the moments when it matters.

Those moments are two: when a profile result arrives, and when state is saved. Both go through updateSenderNameEdited, so the rule exists once. The one gap is a user who types something and clears it again before either moment comes; the first result then still fills the field. That is how it works today, and I accept it, since a field that is blank before the first suggestion is hard to tell from an unvisited one.

Both pieces of knowledge have to survive recreation. The flag alone is not enough: an untouched "Sam" restored into a new fragment whose remembered prefill is "" would look like the user's own text. So onSaveInstanceState stores the prefilled text and the flag, and onCreate reads them back, well before onActivityCreated needs them. Saving can also happen when no view has been created, so the comparison skips a null senderNameEdit and leaves the earlier answer alone.

With the flag available that early, onActivityCreated can skip the lookup altogether once the user owns the field. A loader retained across a rotation then simply has no callbacks attached and reports to nobody, which is harmless. The priority of an existing account sender name stays as it is, and so does the exclusion of modes 3 and 4. When the account already has a name, saving marks the field as differing from the prefill, but that costs nothing because the lookup is not started in that case.

One consequence is worth stating plainly: an untouched prefill now follows the profile. Today, if the field shows "Sam" and the profile becomes "Sam Reed" while the screen is alive, the old text stays because the field is not empty. Under the new rule the text still equals the remembered prefill, so it becomes "Sam Reed". I think that is right, since the value on the screen is only the profile's suggestion. If the profile loses its name, the empty result is ignored and the last suggestion stays.

There is a small trap in remembering the value. If the field has a length filter, which I would have to check in the layout, the text it ends up with can be shorter than what was set. Comparing against the full name would then make an untouched field look changed. I therefore read the text back from the field after setText and remember that. When a result equals the remembered text I return early, so an identical redelivery does not disturb the cursor position.

For the second problem I request DISPLAY_NAME_SOURCE next to the name and turn away only the EMAIL and PHONE sources. "555 0100" with source PHONE gives "", and the field stays blank for the user to fill in, whereas "Sam" with a structured name source still gives "Sam". I leave organisation and nickname sources alone: a shared mailbox may well be sent under an organisation's name, and people do sign with nicknames. A null display name becomes "", and surrounding blanks are trimmed, which getSenderName does anyway when the text is read.

The anonymous callbacks would grow awkward with this logic inside, so I give them a named inner class that does only the cursor work and hands the result to prefillSenderName. They stay separate from the fragment's own callbacks for the reason the present comment gives: that onLoadFinished reads a color column. The public methods the host uses, getDisplayName and getSenderName, keep their signatures and still return trimmed text.

A test should pin down the name choice directly, since senderNameFromProfile is static: a null name, a PHONE and an EMAIL source, and a structured name with stray blanks. At fragment level I would cover a prefill that is cleared and then recreated and must stay blank, an untouched prefill that is recreated and then sees a renamed profile, and text typed before the first result, which must remain. A recreation with the typed name still in the field should also leave it exactly as it was.

@@ -3,7 +3,8 @@
  * screen hosted by AccountSetupNames. Once the host activity exists, it reads the account from the
  * host's SetupData and fills the hints and sender name. It then starts a loader on the account row
  * that drives the color preview and, when needed, one on the device profile that prefills the
- * sender name. Next taps go to the host through Callbacks, and color taps open a picker for the
+ * sender name until the user changes it; that choice is kept in the saved instance state. Next
+ * taps go to the host through Callbacks, and color taps open a picker for the
  * same account id. The host later pulls the trimmed field text through getDisplayName and
  * getSenderName.
  */
@@ -49,6 +50,12 @@
      */
     static int accountLoaderId = 0;
     static int contactsLoaderId = 1;
+    /**
+     * Saved state keys of the sender name prefill, so that a recreated fragment still knows which
+     * text it suggested and whether the user has changed it.
+     */
+    private static final String STATE_PREFILLED_SENDER_NAME = "prefilled_sender_name";
+    private static final String STATE_SENDER_NAME_EDITED = "sender_name_edited";
     Button nextButton3;
     private EditText displayNameEdit;
     private EditText senderNameEdit;
@@ -60,6 +67,16 @@
      * color picker intent both read it.
      */
     private long accountId;
+    /**
+     * The text that the profile prefill last left in the sender name field, empty while there was
+     * none. The field counts as untouched for as long as it holds exactly this text.
+     */
+    private String prefilledSenderName = "";
+    /**
+     * Set once the sender name field is found to differ from the prefill, and never cleared again.
+     * From then on the profile no longer writes to the field, even if it is empty.
+     */
+    private boolean senderNameEdited;
 
     public interface Callbacks extends AccountSetupFragment.AccountSetupCallbacks {
     }
@@ -72,36 +89,28 @@
     }
 
     // Prefills the sender name from the device owner's profile
-    private void loadContactName(final Context context) {
-       // Uses its own anonymous callbacks, so this cursor never reaches the fragment's
-       // onLoadFinished, which reads a color column.
-       getLoaderManager().initLoader(contactsLoaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-           @Override
-           public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-               // Fills the field only while it is still empty, so text already typed is not
-               // replaced. With no profile row, the field is set to an empty name.
-               if(c != null && TextUtils.isEmpty(senderNameEdit.getText())) {
-                   String name = "";
-                   if(c.moveToFirst()) {
-                       name = c.getString(0);
-                   }
-                   senderNameEdit.setText(name);
-               }
-           }
-
-           @Override
-           public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-               // The profile display name is the only column requested, so it is column 0 in the
-               // cursor.
-               String[]projection = new String[] { ContactsContract.Profile.DISPLAY_NAME };
-               return new CursorLoader(context, ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-           }
-
-           @Override
-           public void onLoaderReset(Loader<Cursor> loader) {
-           }
-       });
+    private void loadContactName(Context context) {
+        // Uses its own callbacks, so this cursor never reaches the fragment's onLoadFinished,
+        // which reads a color column.
+        getLoaderManager().initLoader(contactsLoaderId, null, new ProfileNameCallbacks(context));
+    }
+
+    /**
+     * Returns the sender name to suggest for a profile, or an empty string if it has none. The
+     * contacts provider falls back to an email address or a phone number when the profile has no
+     * better display name, and neither of them is a name to send mail under.
+     */
+    static String senderNameFromProfile(String displayName, int nameSource) {
+        if (displayName == null) {
+            return "";
+        }
+        switch (nameSource) {
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return "";
+            default:
+                return displayName.trim();
+        }
     }
 
     private void updateColorPreview(int c) {
@@ -118,6 +127,29 @@
         }
     }
 
+    /**
+     * Puts the profile name into the sender name field, unless the user has changed the field. An
+     * untouched earlier prefill is replaced, so the field follows the profile.
+     */
+    private void prefillSenderName(String name) {
+        updateSenderNameEdited();
+        if (senderNameEdited || TextUtils.isEmpty(name) || name.equals(prefilledSenderName)) {
+            return;
+        }
+        senderNameEdit.setText(name);
+        // Read back from the field, because an input filter may have shortened the name and the
+        // field would then look changed.
+        prefilledSenderName = senderNameEdit.getText().toString();
+    }
+
+    private void updateSenderNameEdited() {
+        // State can be saved before there is a view; the earlier answer stands then.
+        if (senderNameEdit != null
+                && !TextUtils.equals(senderNameEdit.getText(), prefilledSenderName)) {
+            senderNameEdited = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,11 +178,11 @@
             displayNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             // An existing sender name takes priority; the profile loader runs only when the
-            // account has none.
+            // account has none and the user had not changed the field before a recreation.
             if (account.getSenderName() != null) {
                 senderNameEdit.setText(account.getSenderName());
             } else {
-                if(mode != 4 && mode != 3) {
+                if(mode != 4 && mode != 3 && !senderNameEdited) {
                     loadContactName(getActivity().getApplicationContext());
                 }
             }
@@ -185,6 +217,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledSenderName = savedInstanceState.getString(STATE_PREFILLED_SENDER_NAME, "");
+            senderNameEdited = savedInstanceState.getBoolean(STATE_SENDER_NAME_EDITED);
+        }
     }
 
     @Override
@@ -233,6 +269,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is saved with the view state; only its origin is kept here.
+        updateSenderNameEdited();
+        outState.putString(STATE_PREFILLED_SENDER_NAME, prefilledSenderName);
+        outState.putBoolean(STATE_SENDER_NAME_EDITED, senderNameEdited);
+    }
+
     public String getDisplayName() {
         // Trimmed, so whitespace-only input counts as empty when the host decides whether to keep
         // the old description.
@@ -240,6 +285,7 @@
     }
 
     public String getSenderName() {
+        // Empty when the user cleared the name; the profile name is not put in its place.
         return senderNameEdit.getText().toString().trim();
     }
 
@@ -255,4 +301,44 @@
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
     }
+
+    /**
+     * Loads the display name of the device owner's profile and offers it as the sender name. Every
+     * delivery goes through prefillSenderName, which decides whether the field may still change.
+     */
+    private class ProfileNameCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private final Context context;
+
+        ProfileNameCallbacks(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // onLoadFinished reads these columns by position: 0 is the name, 1 is its source.
+            String[] projection = new String[] {
+                    ContactsContract.Profile.DISPLAY_NAME,
+                    ContactsContract.Profile.DISPLAY_NAME_SOURCE
+            };
+            return new CursorLoader(context, ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+            if (c == null) {
+                return;
+            }
+            // With no profile row the name stays empty, which leaves the field as it is.
+            String name = "";
+            if (c.moveToFirst()) {
+                name = senderNameFromProfile(c.getString(0), c.getInt(1));
+            }
+            prefillSenderName(name);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    }
 }
